The "Remind me before" dialog accepts amounts that make no sense and says nothing about the result. Clearing the field turns it into 0, and Add still sends that; a pasted negative number goes through too. It always opens on one day, even when the target is hours away.

Show when the reminder would fire and say so if that moment has passed, while still allowing it. Refuse blank, non-numeric, zero or negative amounts, keep the text as typed, open on a unit that still leaves time, and offer a Cancel button.

The reminder dialog collects an amount and a unit, lets IndexParseLambda turn them into an offset, and sends that offset in an AddNotificationEvent when Add is pressed. Nothing between the text field and the event asks whether the amount is usable, and nothing tells the user what moment the offset refers to. Those are the two gaps I want to close, and they belong together: the same calculation that names the moment also has to know whether there is a valid amount.

The cause of the bad amounts is the expression s.toIntOrNull() ?: 0. It folds every unreadable text into 0, and 0 then goes on as a normal value. The field also renders amount.intValue.toString(), so the user never sees an empty field. Deleting the "1" makes a "0" appear, the current unit is picked again with an amount of 0, and Add sends whatever offset comes from that. The dialog asks how long before the target, so zero is almost certainly an accident there.

Negative numbers are a second hole, because toIntOrNull happily reads a minus sign. Pasting "-5" stores -5 in amount and picks the unit again. Under a title that says "before", that most likely describes a moment after the target. A number too large for an Int, such as 99999999999, takes the other path: it fails to parse, becomes 0, and the field rewrites itself to "0".

The fix for the field is to separate what is typed from what is understood. I keep the raw text in its own state, amountText, and let amount hold only the last valid number. parseReminderAmount trims the text, parses it and returns null for anything below 1. With "3" and Hours selected, both the present code and the new code store 3 and re-pick index 1. With an empty field, the present code stores 0, while the new code leaves amount alone and shows an empty field.

Leaving amount and offset at their last valid values is only safe if Add cannot be pressed meanwhile, so the button's enabled state follows the same parse. There is one sequence worth walking through: the text is invalid, the user taps another unit, and the offset is computed from the old amount. Add is still disabled at that point. Once a valid number is typed, amount changes and the current unit is picked again, so the offset matches the field before the button becomes usable.

I considered clamping instead, turning anything invalid into 1. It would need less code, but it keeps the behaviour that makes the field awkward today, where the text changes under the user's fingers. Replacing a "1" with a "5" by deleting first would give "1" again and then "15". Refusing the amount and explaining what is expected is more predictable.

For the moment itself, the dialog already has all it needs: the unit, the amount and uiState.value.targetDateTime in epoch milliseconds. reminderPreview subtracts the lead time from the target and formats the result in the system zone with a localized date and time style. I compute the lead time from the unit name rather than from offset, because the only thing these lines say about offset is that it is a Long; its scale is probably milliseconds, but the text should not depend on a guess.

That leaves a second reading of the units beside parseAmount, and the two should agree. A day is exactly 24 hours in my version, which probably matches a fixed offset; this still has to be checked against parseAmount. It shows around a clock change: one day before 14:35 can then land on 13:35 or 15:35 local time. Using a calendar day for the text while the offset is a fixed length would make the dialog announce the wrong hour.

A moment that has already passed is a different case from a bad amount. Take a target at 14:35 today and a clock at 12:35: one day before is yesterday at 14:35. I warn about this but leave Add enabled, because the offset is relative and the user may be about to move the target date on the same screen. Blocking would force an order of steps that the screen does not otherwise demand.

That same example shows why the starting unit matters. At present the dialog opens at 1 and "Days" whatever the target is, so for the 14:35 target it would now open straight onto a warning. startingReminderUnit picks the longest unit for which an amount of 1 still lies ahead. Here that is "Hours", since 13:35 is after 12:35. If no unit fits, it falls back to the last one, "Days", as today. The offset is precomputed from the same unit, so pressing Add at once sends a matching value.

A target of 0 needs its own answer, since subtracting from it would print a date around 1970. I treat 0 as no target known yet. The preview then says only how long before the target date the reminder fires, without a moment and without a warning, and Add stays enabled. For the starting unit no special case is needed: one minute, hour or day before the epoch is never after the present, so the fallback gives "Days".

Once Add can be disabled, the dialog has no button that closes it in that state, and leaving it would depend on knowing to tap outside. So I add a Cancel button that clears showRepeatDialog, exactly as onDismissRequest does. It sends no event. The inputs are remembered only while the dialog is in composition, so cancelling and reopening starts fresh, as dismissing already does.

The preview is a lambda called from the button and text slots, so it reads the latest inputs and target. The clock is read only when those slots are composed again, which means a dialog left open across the firing moment can show an outdated sentence until something changes. I accept that, because it affects only the wording and never whether Add works. I also accept that an oversized number gets the same hint as blank text; a separate message seems not worth its branch.

The helpers take the clock and the zone as arguments, so tests can pin them down without a screen. They should check that "", "abc", "0", "-5" and "99999999999" refuse Add, and that " 3 " parses to 3. A target exactly one hour away should open on "Minutes", because the comparison is strict. A passed moment should keep Add enabled but carry the warning, a target of 0 should produce no date, and the wording should read "1 day" against "2 days".

@@ -4,7 +4,8 @@
  * collects that state and keeps seven remembered flags for the dialogs and for one-time seeding.
  * Around them it builds the scaffold, the date, time and reminder dialogs, the colour sheet and
  * the delete confirmation. Every user edit becomes an event sent to onEvent, and the dialogs share
- * the flags and a remembered time of day.
+ * the flags and a remembered time of day. The reminder helpers between the two functions check the
+ * typed amount and work out when a reminder would fire.
  */
 package screens
 
@@ -29,9 +30,12 @@
 import app.widget.event.CountdownState
 import app.widget.event.TargetDateTimeChangedEvent
 import app.widget.event.WillNotifyChangedEvent
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +43,7 @@
 /**
  * The countdown edit screen: top bar with save and delete, the form of CountdownContentLambda, the
  * date, time and reminder dialogs, the colour sheet, the delete confirmation and the snackbar.
+ * The reminder dialog says when the reminder would fire and adds only amounts of 1 or more.
  * Events go to onEvent (the view model); onDelete deletes the row and its alarms.
  */
 fun countdownScreen(
@@ -131,12 +136,24 @@
     }
     if (showRepeatDialog.value) {
         // Amount and unit give the offset through IndexParseLambda (parseAmount); Add sends it.
+        // The units run from shortest to longest; startingReminderUnit relies on that order.
         val units = listOf("Minutes", "Hours", "Days")
-        // The inputs start at 1 and "Days", with the offset precomputed to match. They are
-        // remembered only while the dialog is in composition, so reopening it resets them.
+        // The inputs start at 1 and the longest unit that still leaves time for the reminder, with
+        // the offset precomputed to match; for example, a target two hours away starts at "Hours".
+        // They are remembered only while the dialog is in composition, so reopening it resets them.
+        val startUnit = remember { startingReminderUnit(units, uiState.value.targetDateTime, Instant.now()) }
         val amount = remember { U.e_2.N(1, null) }
-        val unit = remember { U.e_2.N("Days", null) }
-        val offset = remember { U.e_2.N(app.dialog.parseAmount("Days", 1), null) }
+        // The field shows amountText exactly as typed; amount keeps the last valid number from it.
+        val amountText = remember { mutableStateOf("1") }
+        val unit = remember { U.e_2.N(startUnit, null) }
+        val offset = remember { U.e_2.N(app.dialog.parseAmount(startUnit, 1), null) }
+        // Reads the inputs, the target and the clock at call time, so the Add button and the
+        // sentence under the units follow every change.
+        val preview = {
+            reminderPreview(
+                amountText.value, unit.value as String, uiState.value.targetDateTime, Instant.now(), ZoneId.systemDefault(),
+            )
+        }
         val pick = app.dispatch.IndexParseLambda(units, X5.c_2 { offset.value = it; Unit }, unit, amount)
         AlertDialog(
             onDismissRequest = { showRepeatDialog.value = false },
@@ -144,20 +161,28 @@
                 TextButton({
                     showRepeatDialog.value = false
                     // The cast assumes offset holds a Long; Add sends whichever offset pick
-                    // computed last.
+                    // computed last. The button works only while the text is a valid amount, and
+                    // every valid text is picked at once, so that offset matches the field.
                     onEvent(AddNotificationEvent(offset.value as Long))
-                }) { Text("Add") }
+                }, enabled = preview().canAdd) { Text("Add") }
             },
+            // Add can be disabled, so the dialog needs a button that always leaves it.
+            dismissButton = { TextButton({ showRepeatDialog.value = false }) { Text("Cancel") } },
             title = { Text("Remind me before") },
             text = {
-                material.TextField(amount.intValue.toString(), { s: String ->
-                    amount.intValue = s.toIntOrNull() ?: 0
-                    // Non-numeric text gives 0. The current unit is then picked again so the
-                    // offset follows the new amount; for example, typing 3 with Hours re-picks
-                    // index 1.
-                    pick.k(units.indexOf(unit.value))
+                material.TextField(amountText.value, { s: String ->
+                    amountText.value = s
+                    // Text that is no valid amount leaves amount and offset alone and disables Add.
+                    // A valid one is stored, and the current unit is then picked again so the
+                    // offset follows it; for example, typing 3 with Hours re-picks index 1.
+                    parseReminderAmount(s)?.let {
+                        amount.intValue = it
+                        pick.k(units.indexOf(unit.value))
+                    }
                 }, null, true, null, null, null, null, null, true, 1, 1, null, null)
                 for ((index, u) in units.withIndex()) TextButton({ pick.k(index) }) { Text(if (unit.value == u) "[$u]" else u) }
+                // Either the moment the reminder fires, a warning that it has passed, or what to type.
+                Text(preview().text)
             },
         )
     }
@@ -177,6 +202,56 @@
             text = { Text("Delete this countdown?") },
         )
     }
+}
+
+/** What the reminder dialog says about its current inputs, and whether Add may send them. */
+internal data class ReminderPreview(val text: String, val canAdd: Boolean)
+
+/**
+ * The typed reminder amount, or null when the text is blank, not a whole number, below 1 or too
+ * large for an Int. Spaces around the number are ignored.
+ */
+internal fun parseReminderAmount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * How long before the target a reminder fires. A day is always 24 hours, so across a clock change
+ * the reminder lands on a different local time than the target.
+ */
+internal fun reminderLeadTime(unit: String, amount: Int): Duration = when (unit) {
+    "Minutes" -> Duration.ofMinutes(amount.toLong())
+    "Hours" -> Duration.ofHours(amount.toLong())
+    else -> Duration.ofDays(amount.toLong())
+}
+
+/**
+ * The unit the reminder dialog opens with: the longest of units (ordered from shortest to longest)
+ * for which an amount of 1 still lies after now. When none does, as for a target that is unset or
+ * already over, it is the last unit.
+ */
+internal fun startingReminderUnit(units: List<String>, targetDateTime: Long, now: Instant): String {
+    val target = Instant.ofEpochMilli(targetDateTime)
+    return units.lastOrNull { target.minus(reminderLeadTime(it, 1)).isAfter(now) } ?: units.last()
+}
+
+/**
+ * The sentence under the reminder inputs. An invalid amount asks for a better one and blocks Add.
+ * A moment that has passed is only a warning, because the target date can still be moved.
+ */
+internal fun reminderPreview(
+    amountText: String, unit: String, targetDateTime: Long, now: Instant, zone: ZoneId,
+): ReminderPreview {
+    val amount = parseReminderAmount(amountText)
+        ?: return ReminderPreview("Enter a whole number of 1 or more", false)
+    // The labels are plural; for example, 1 and "Days" read "1 day", 2 and "Days" read "2 days".
+    val unitName = unit.lowercase()
+    val lead = "$amount ${if (amount == 1) unitName.removeSuffix("s") else unitName}"
+    // 0 stands for a target that is not known yet, so there is no moment to show.
+    if (targetDateTime == 0L) return ReminderPreview("Fires $lead before the target date", true)
+    val firesAt = Instant.ofEpochMilli(targetDateTime).minus(reminderLeadTime(unit, amount))
+    val moment = firesAt.atZone(zone)
+        .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+    return if (firesAt.isAfter(now)) ReminderPreview("Fires $lead before, on $moment", true)
+    else ReminderPreview("$lead before is $moment, which has already passed", true)
 }
 
 /**
